When the user deletes the last remaining revision, the row disappears, but the screen is left as a bare empty list. The "no revisions" placeholder never appears, and the add button stays where it was. Reopening the screen shows the placeholder, so the two paths disagree. A pull-to-refresh that comes back empty has a similar problem: it shows the placeholder while the recycler still holds the rows from the previous load.

The screen should look the same whenever a vehicle has no revisions left, however it got there. Otherwise users see a blank list with no hint of what to do next.

Today the screen has one place that decides what an empty history looks like: the else branch inside the `onNext` of the load subscriber in `callServer`. When the server returns an empty list, that branch sets the fab to `View.GONE`. It then adds the placeholder from `MyUtil.getEmptyView` to `root`, guarded by a `findViewById(R.id.viewEmpty) == null` check so repeated reloads do not stack it. The non-empty branch does the reverse. It removes any placeholder, shows the fab when the user can manage revisions, and installs a fresh `AdapterRevisionHistorical`.

The delete path never reaches either branch. Its success handler removes `adapter.items.get(which)` by index, calls `notifyDataSetChanged`, and sets `madeOperations`. If that was the only row, the adapter ends up with zero items and the recycler draws nothing. No placeholder is added and the fab keeps whatever visibility it had. For a user with manage rights that means visible, which contradicts the load path's rule that with no items the fab is hidden whatever the user's rights are. The screen only comes right on the next `onResume` or swipe, because those rerun `callServer`.

Take a concrete case. The vehicle has a single revision and the user has manage rights, so the fab is visible. The user taps delete, confirms, and the server answers with success. Under the current lines, `adapter.items` becomes empty, the recycler is blank, the fab stays visible and `findViewById(R.id.viewEmpty)` still returns null. Under the new lines the same sequence ends with the fab gone and the placeholder attached to `root`. That is exactly what an empty load would have produced.

There is a second inconsistency in the load path itself. The empty branch never touches the adapter. Suppose three revisions are on screen and a refresh comes back with an empty list, for example because they were removed from another device. The placeholder is added, but the recycler still holds the old adapter with its three rows. The adapter is only replaced in the non-empty branch. So the "nothing here" message sits on top of stale data, and those stale rows still carry delete actions whose indices point into a list the server no longer knows about. With the change, the empty state also clears whatever adapter is installed and notifies it, so the recycler really is empty when the placeholder says so.

The natural fix is to give the empty state and the non-empty state one home each and call them from every place that can reach them. I am moving the two branches of `onNext` into two private methods, `showItems` and `showEmptyState`. `onNext` picks between them with the same `items.size() > 0` test it uses now. The spinner and refresh indicator lines stay below the branch, because they must still run after every successful response. The delete success handler then calls `showEmptyState` when `adapter.items.isEmpty()` after the removal.

I considered calling `callServer` after a successful delete instead. That would reuse the existing empty branch without any extraction. But it costs a network round trip for information the client already has. It would also replace the adapter on every delete that leaves rows behind. The file's own comments stress that removal by index happens only after the server confirms, which is a local-update design. Reloading would quietly change that design for all deletes just to fix the last one.

I also considered inlining the empty-state code a second time inside the delete handler. That keeps the change local, but it duplicates the duplicate guard and the fab rule. The next person who changes the placeholder text or the permission list passed to `getEmptyView` would then have two places to keep in step. A single method removes that risk and keeps the delete handler short enough to read inside the nested lambda and anonymous subscriber.

In `showEmptyState` the adapter clearing has to tolerate `adapter` being null. On the very first load of a vehicle with no revisions, `onNext` takes the empty branch before any adapter has ever been created, and `adapter` is only assigned in the non-empty path. So the clear runs only when an adapter exists. When it is reached from the delete handler the list is already empty, and clearing and notifying again is harmless.

`showItems` keeps its existing behaviour. It removes a leftover placeholder and that removal now also covers one left behind by deleting the last row. Then it shows the fab under the same `canManage(permissions)` check and builds a new `LinearLayoutManager` and adapter over the returned list. The comments move with the code. The one about the placeholder gains the delete case, since that is now a second way for it to be present when a non-empty load arrives.

Some things do not change. `madeOperations` is still set on every successful delete, including the last one, so Back still leads to `MainActivity` after any deletion. The delete error path still only notifies the adapter and shows the server error toast. Choosing No in the dialog still only redraws the rows. The `addObject` handler bound to the fab is untouched, so the binding class that calls `target.addObject()` keeps working. Hiding the fab after the last delete only matches what an empty load already does, and the placeholder built from `permissions` is presumably where the add action lives in that state.

One edge worth thinking about is a delete that succeeds while a refresh is in flight. If the refresh lands after the delete and is non-empty, `showItems` removes the placeholder and installs a new adapter. If it is empty, `showEmptyState` is idempotent thanks to the `viewEmpty` guard and the null-safe clear. Either result ends in a consistent screen. The `which` index problem in that race exists today and is a separate matter that I am not addressing here.

The class header comment describes the delete flow. I am extending it to say that an empty history, whether loaded or reached by deleting the last row, shows the placeholder and hides the fab. Otherwise the summary at the top would keep describing only half of the behaviour.

A test for this should pin down three cases. First, a vehicle with exactly one revision, where a successful delete leaves `R.id.viewEmpty` present once and the fab `GONE`. Second, a successful delete of one of two revisions, where the placeholder stays absent and the fab keeps its visibility. Third, a refresh that returns an empty list after a non-empty one, where the recycler's adapter reports zero items alongside the placeholder. A follow-up non-empty refresh should remove the placeholder again, and two empty results in a row must not add a second placeholder.

@@ -4,7 +4,9 @@
  * RxJava, fetching on an IO thread and touching views on the main thread, and pull-to-refresh runs
  * the same load. A delete asks for confirmation, calls the server, and removes the row locally
  * only after the server succeeds. A successful delete also sets a flag that makes Back open
- * MainActivity instead of returning to the previous screen.
+ * MainActivity instead of returning to the previous screen. Whenever no revisions are left, either
+ * because a load returned none or because the last row was deleted, the screen shows the empty
+ * placeholder and hides the fab.
  */
 package com.belnero.view.logged.vehicle.expiry.revision;
 
@@ -112,39 +114,57 @@
                     @Override
                     public void onNext(ArrayList<VehicleRevision> items) {
                         MyUtil.print(items.toString());
-                        if (items.size() > 0){
-                            View emptyView = findViewById(R.id.viewEmpty);
-                            // Removes a placeholder left by an earlier empty result, so the list
-                            // is not covered by it.
-                            if (emptyView != null) root.removeView(emptyView);
-                            // The fab is made visible only when the user can manage revisions;
-                            // otherwise its visibility is left unchanged.
-                            if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
-                                findViewById(R.id.fab).setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                            // A new adapter replaces the old one on each non-empty load; delete()
-                            // indexes into this adapter's items list.
-                            adapter = new AdapterRevisionHistorical(items, VehicleRevisionHistoricalActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        else{
-                            // With no items the fab is hidden whatever the user's rights are.
-                            findViewById(R.id.fab).setVisibility(View.GONE);
-                            // The check keeps repeated empty reloads from stacking a second
-                            // placeholder on the root layout.
-                            if (findViewById(R.id.viewEmpty) == null)
-                                root.addView(MyUtil.getEmptyView(VehicleRevisionHistoricalActivity.this, getResources().getString(R.string.empty_result_revisions), permissions));
-                        }
+                        if (items.size() > 0) showItems(items);
+                        else showEmptyState();
                         // Runs in both branches, so the spinner and the refresh indicator stop
                         // after every successful response.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty list of revisions: drops any empty placeholder, shows the fab to users who
+     * can manage revisions and installs a new adapter over the given items.
+     */
+    private void showItems(ArrayList<VehicleRevision> items) {
+        View emptyView = findViewById(R.id.viewEmpty);
+        // Removes a placeholder left by an earlier empty result or by deleting the last row, so
+        // the list is not covered by it.
+        if (emptyView != null) root.removeView(emptyView);
+        // The fab is made visible only when the user can manage revisions; otherwise its
+        // visibility is left unchanged.
+        if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // A new adapter replaces the old one on each non-empty load; delete() indexes into this
+        // adapter's items list.
+        adapter = new AdapterRevisionHistorical(items, VehicleRevisionHistoricalActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the screen for a vehicle with no revisions. Used both after an empty load and after
+     * the last row has been deleted, so the two paths look the same.
+     */
+    private void showEmptyState() {
+        // Rows from an earlier load must not stay in the recycler under the placeholder; the
+        // adapter is still null if no non-empty load has happened yet.
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // With no items the fab is hidden whatever the user's rights are.
+        findViewById(R.id.fab).setVisibility(View.GONE);
+        // The check keeps repeated empty reloads, or a delete followed by an empty reload, from
+        // stacking a second placeholder on the root layout.
+        if (findViewById(R.id.viewEmpty) == null)
+            root.addView(MyUtil.getEmptyView(VehicleRevisionHistoricalActivity.this, getResources().getString(R.string.empty_result_revisions), permissions));
     }
 
     /**
@@ -199,6 +219,9 @@
                                     adapter.items.remove(which);
                                     adapter.notifyDataSetChanged();
                                     madeOperations = true;
+                                    // Deleting the last row leaves nothing to show, so the screen
+                                    // switches to the same placeholder an empty load shows.
+                                    if (adapter.items.isEmpty()) showEmptyState();
                                 }
                             });
                 }).setNegativeButton(getString(R.string.text_no),
